The stream only hands space back to the writer after the reader has drained every buffered byte. Once the buffer fills, the writer stalls until the reader has taken the whole buffer, even if the reader has already consumed most of it. Writer and reader therefore take turns instead of overlapping, which slows restore and algorithm pipelines that push megabytes through this class. Space freed by each read should be reusable by the writer at once, with the same end, error and close behaviour as today. The input stream it hands out should also report how many bytes can be read without blocking.

Today the buffer is used strictly linearly. `write` computes free space as `buffer.length-position`, and `position` only goes back to zero inside `readDataFromBuffer`, when `readOffset` catches up with it. Partial reads move `readOffset` forward but never give space back. Take a buffer of length 8 with `readOffset` 4 and `position` 6, and a write of 5 bytes. The writer puts 2 bytes in, `position` reaches 8, it wakes the reader and goes to sleep. The first four slots are already free, yet they stay unusable until the reader has taken all 4 remaining bytes and the indices snap back to zero. With the megabyte buffers used for restore and for the algorithm streams, the two threads end up alternating in whole-buffer turns.

The fix that follows from the file's own design is to treat the fixed buffer as a ring. The writer keeps appending at `position` and wraps to the front. The reader keeps copying from `readOffset` and wraps the same way. Free space becomes the buffer length minus the number of unread bytes, not the distance to the end of the array. A second buffer, or moving the unread tail to the front on every read, would also release space, but both cost copies of up to a megabyte under the lock. The ring needs no extra copying, only a split of each transfer into at most two `System.arraycopy` calls.

A ring makes `readOffset==position` ambiguous: it holds both when nothing is unread and when the writer has filled every slot. So I add a private `available` field counting the unread bytes, guarded by `lock` like everything else. Every test that asks "is there anything to read" or "is the buffer drained" has to use it. That covers the early -1 check at the top of `readDataFromBuffer`, the `while` loop that waits for data and its inner end check, the drained check after the copy, and the check in `close` that decides whether `super.close()` can release the buffer now. If I left `close` comparing the indices, closing a completely full ring would release the buffer while the reader still had a full buffer to take. Keeping it on the old comparison is not an option.

On the read side, the amount to move becomes `min(count, available)`. The first piece runs from `readOffset` to the end of the array, or less. If anything is left, the second piece comes from index 0. Then `readOffset` advances and is pulled back by `buffer.length` once it passes the end, and `available` drops by the amount copied. With length 8, `readOffset` 6, 5 bytes available and `count` 10, the current code cannot even reach this state. The new code copies 2 bytes from slots 6 and 7 and 3 from slots 0 to 2, returns 5, and leaves `available` at 0 and `readOffset` at 0, since the drained reset follows the wrap to 3.

When `available` reaches zero I still reset both indices to zero, as today. It is no longer needed to free space, but it lets the next writes run contiguously from the front, so the common small-message case never splits. The rest of that block stays as it is: `clear()` when `shouldEnd` is set, so a buffer kept by `close` is released once drained, and setting `shouldReadEnd` only when the writer ended without an exception. That way a stored error still reaches the throw on the next read. The comment above the reset currently says zeroing frees the whole buffer for the writer. That stops being the reason, so I reword it.

On the write side, the wait condition becomes `buffer.length-available==0`, and the copy mirrors the read. The first piece goes from `position` to the end of the array, the rest to index 0. `position` wraps, and `available` grows. In the example above, `readOffset` 4 and `position` 6 mean 2 bytes are unread, so 6 are free. The 5-byte write now goes in at once: 2 bytes at slots 6 and 7, 3 at slots 0 to 2. `position` ends at 3 and `available` at 7, and the writer never sleeps. Under the present lines the same call moves 2 bytes and then blocks.

Because the copy now wraps, I cannot go through `super.write` any more. It probably copies at `position` and advances it linearly, with no notion of wrapping. I write into `buffer` directly, as the read side already does with `System.arraycopy`. The open check that matters, `!isOpened()||shouldEnd`, is already done at the top of this class's `write`, so nothing is lost. Callers only use `write`, `setWriteEnd`, `readDataFromBuffer`, `close` and `getInputStream`. None of them depends on `position` meaning the stream length, although that should still be checked against any other use of the base class's size methods.

The wake-up rule stays the same in spirit. While there is free space the writer loops without sleeping, so it only has to wake the reader before it is about to sleep. That moment is now `available==buffer.length`, not `position==buffer.length`. The `finally` blocks in both methods still call `wake()` after every call, so the reader still hears about bytes written without filling the ring. The writer still hears about every read, which now matters more, since any read frees space. The `signalled` flag still covers the case where the wake comes before the sleep.

Edge cases. A read with `count` smaller than `available` that ends exactly at the array end wraps `readOffset` to 0, which is correct. A write that fills exactly to the end wraps `position` to 0 with `available` equal to the length, and the full check fires. The ring then has `readOffset==position` with data inside, which is exactly the state `available` exists to tell apart. A buffer freed by `clear()` after `close` is never touched again. Every later read hits `shouldEnd&&available==0` and returns -1 before any index or array access.

End and error handling should be unchanged. `setWriteEnd` still only stores the exception, sets `shouldWriteEnd` and calls `wake()`. A reader waiting on an empty ring still gets -1 or the `IOException` built with `ExceptionTool.firstToString`. A writer stuck on a full ring still returns or throws when `shouldWriteEnd` or `shouldEnd` becomes set. `close` still throws `CIOException.STREAM_IS_CLOSED` when called twice, and only releases the buffer right away when nothing is unread.

The second thing the task asks for comes almost for free with the explicit counter. The anonymous `InputStream` from `getInputStream` inherits `available()` returning 0, so consumers of that stream cannot tell that bytes are waiting. I add a private, lock-guarded helper in the outer class that returns the unread count, or 0 once `shouldReadEnd` is set. The stream's `available()` override calls it. It cannot read the field directly, because the field is only safe under `lock`. The helper stays private, since the standard `available()` is the only name users call.

I also rewrite the class header comment and the two worked-example comments in the copy code. They describe the linear scheme: writing restarts at the front only after a full drain, and 3 bytes go "after the reader drains". Both become false under the ring.

A test should pin down the overlap. With a buffer of 8, write 6 bytes, read 4, then write 5. The second write must complete without a reader thread running, and two reads must then return the 7 bytes in order across the wrap. A second test fills the ring exactly, reads it back, and then closes while it is full, checking that every byte arrives before -1. A third checks that `available()` on the input stream reports 7 in the first scenario and 0 after the end. The existing behaviours should be kept under test too. An error passed to `setWriteEnd` must surface only after the buffered bytes are read, and `close` on a drained stream must make the next read return -1.

@@ -1,8 +1,9 @@
 /*
  * Hands bytes from a writer thread to a reader thread through the fixed buffer inherited from
- * BytesOutputStream. The writer appends at position until the buffer is full and then waits; the
- * reader copies from readOffset up to position and, once drained, resets both to zero so writing
- * restarts at the front. All state is guarded by lock, and setWriteEnd or close ends the flow.
+ * BytesOutputStream, used as a ring. The writer appends at position and wraps to the front of the
+ * buffer, waiting only while every byte in it is still unread; the reader copies from readOffset
+ * and wraps the same way, so space it frees is reusable by the writer at once. Once drained, both
+ * indices return to zero. All state is guarded by lock, and setWriteEnd or close ends the flow.
  */
 package com.obsadex.common.io;
 
@@ -24,6 +25,11 @@
    */
   private boolean signalled;
   private int readOffset;
+  /**
+   * Unread bytes from readOffset onwards, needed because readOffset equals position both when the
+   * ring is empty and when it is full.
+   */
+  private int available;
   private boolean shouldReadEnd;
   private boolean shouldWriteEnd;
   private boolean shouldEnd;
@@ -63,7 +69,7 @@
         if(!isOpened()&&!shouldEnd){
           throw CIOException.STREAM_IS_CLOSED;
         }
-        if(shouldReadEnd||(shouldEnd&&readOffset==position)){
+        if(shouldReadEnd||(shouldEnd&&available==0)){
           return -1;
         }
         if(count<1){
@@ -71,12 +77,12 @@
         }
         // If the writer has already ended there is no sleep, and the check below returns -1 or
         // throws.
-        while(readOffset==position){
+        while(available==0){
           if(!shouldWriteEnd){
             sleep();
           }
           if(shouldEnd||shouldWriteEnd){
-            if(readOffset==position){
+            if(available==0){
               shouldReadEnd=true;
               if(shouldWriteEnd&&exception!=null){
                 throw new IOException(ExceptionTool.firstToString(exception));
@@ -86,15 +92,22 @@
             break;
           }
         }
-        // Copies min(count, position - readOffset): with position 5, readOffset 2 and count 10, 3
-        // bytes move.
-        final int _bPos=readOffset+count;
-        final int _bPosC=position<_bPos ? position : _bPos;
-        final int _btc=_bPosC-readOffset;
-        System.arraycopy(buffer, readOffset, data, offset, _btc);
+        // Copies min(count, available) in at most two pieces: with buffer length 8, readOffset 6,
+        // 5 bytes available and count 10, 2 bytes come from the end and 3 from the front.
+        final int _btc=count<available ? count : available;
+        final int _bTail=buffer.length-readOffset;
+        final int _bFirst=_btc<_bTail ? _btc : _bTail;
+        System.arraycopy(buffer, readOffset, data, offset, _bFirst);
+        if(_btc>_bFirst){
+          System.arraycopy(buffer, 0, data, offset+_bFirst, _btc-_bFirst);
+        }
         readOffset+=_btc;
-        // Zeroing both indices frees the whole buffer for the writer.
-        if(readOffset==position){
+        if(readOffset>=buffer.length){
+          readOffset-=buffer.length;
+        }
+        available-=_btc;
+        // Zeroing both indices lets the next writes run contiguously from the front.
+        if(available==0){
           readOffset=0;
           position=0;
           // A buffer kept by close for unread bytes is released once they are drained.
@@ -128,7 +141,7 @@
             break;
           }
           int _bLeft;
-          while((_bLeft=buffer.length-position)==0){
+          while((_bLeft=buffer.length-available)==0){
             sleep();
             if(shouldWriteEnd||shouldEnd){
               if(shouldWriteEnd&&exception!=null){
@@ -137,14 +150,25 @@
               return;
             }
           }
-          // With buffer length 8, position 6 and count 5, 2 bytes go now and 3 after the reader
-          // drains.
+          // With buffer length 8, readOffset 4, position 6 and count 5, all 5 bytes go now: 2 at
+          // the end and 3 at the front, into space the reader has already freed.
           final int _btw=count<_bLeft ? count : _bLeft;
-          super.write(data, offset, _btw);
+          final int _bTail=buffer.length-position;
+          final int _bFirst=_btw<_bTail ? _btw : _bTail;
+          System.arraycopy(data, offset, buffer, position, _bFirst);
+          if(_btw>_bFirst){
+            System.arraycopy(data, offset+_bFirst, buffer, 0, _btw-_bFirst);
+          }
+          position+=_btw;
+          if(position>=buffer.length){
+            position-=buffer.length;
+          }
+          available+=_btw;
           offset+=_btw;
           count-=_btw;
-          // Only the reader can empty a full buffer, so it is woken before this thread sleeps.
-          if(position==buffer.length){
+          // Only the reader can free space in a full ring, so it is woken before this thread
+          // sleeps.
+          if(available==buffer.length){
             wake();
           }
         }
@@ -166,6 +190,16 @@
     }, 0, 1);
   }
 
+  /**
+   * Returns how many written bytes the reader can take without waiting, or 0 once reading has
+   * ended.
+   */
+  private int unreadCount(){
+    synchronized(lock){
+      return shouldReadEnd ? 0 : available;
+    }
+  }
+
   public InputStream getInputStream() throws IOException{
     if(!isOpened()){
       throw CIOException.STREAM_IS_CLOSED;
@@ -175,6 +209,11 @@
     return new InputStream(){
 
       final byte[] b1=new byte[1];
+
+      @Override
+      public int available() throws IOException{
+        return unreadCount();
+      }
 
       @Override
       public int read(final byte[] data, final int offset, final int count) throws IOException{
@@ -206,7 +245,7 @@
         // A waiting reader gets the buffered bytes, then -1; a waiting writer returns. Unread
         // bytes keep the buffer until the reader has drained them.
         shouldEnd=true;
-        if(readOffset==position){
+        if(available==0){
           super.close();
         }
       } finally{
